The prompt that asks the user to link a payment account always shows the complete formatted phone number, and a screen that embeds it has no way to ask for less. Payment screens are often opened with other people around, so a host should be able to have the number masked. When masked, only the last four digits are readable, spaces and other separators stay in place, and tapping the number shows or hides the digits. Turning masking on always starts with the digits hidden. Hosts that do not ask for masking must see exactly today's behaviour.

Today onLayoutReady writes the result of Dimens.formatPhoneNumber straight into tvPhoneNumber. Nothing stands between the formatted number and the TextView, so the full number is the only thing the layout can display. Two payment screens hold this layout in their bindings, and either of them may want the shorter form, so the choice belongs to the host and not to a fixed rule inside the layout.

I make masking opt-in through setPhoneNumberMasked, next to setSkipButtonVisible, which is already a host-controlled display option of the same kind. Masking by default would change what both screens show without anyone asking for it. An XML attribute would also work, but it needs a styleable declared outside this class, and a plain setter covers the need.

The layout needs two pieces of state. maskingEnabled records what the host wants, and digitsRevealed records what the user last chose by tapping. Keeping them separate means that a tap never changes the host's setting. All writing to tvPhoneNumber moves into showPhoneNumber, which reads both flags. onLayoutReady, a tap and the setter all go through it, so they cannot disagree about what is on screen.

The order of setup matters here. A host may call the setter before the view is fully ready, and setSkipButtonVisible already posts its work, probably for that reason. I do the same: the flags are set at once, while the view work runs inside post. If onLayoutReady runs after the setter, it reads the flags and shows the masked text immediately. If it ran earlier, the posted block corrects the text. Both flags start as false, so the first call to showPhoneNumber without any host request gives the unmasked number.

The click handling must not leak into the default case. setOnClickListener makes a view clickable, so registering it unconditionally would make tvPhoneNumber consume taps that it may pass on to its parent today. I therefore touch the listener only in the setter. When masking is turned off, passing null is not enough, because setOnClickListener also sets the clickable flag for a null listener. That is why isClickable is assigned afterwards, from maskingEnabled.

For the masking itself I work on the formatted text and not on the raw number. Masking first and formatting second would depend on formatPhoneNumber accepting asterisks, which is not something I want to rely on. maskPhoneNumber counts the digits, subtracts four to get the number of leading digits to hide, and replaces only those. Every other character is copied unchanged, so the text keeps its length and its grouping.

Suppose formatPhoneNumber returns "0532 123 45 67". At present tvPhoneNumber shows exactly that string, and it still does when no host calls the setter. With masking on, there are 11 digits, so the first 7 are hidden and the text becomes "**** *** 45 67". One tap shows "0532 123 45 67" and the next tap returns to the masked form. For a short text such as "112" the hidden count is 3 minus 4, which is -1, so no digit is replaced and "112" is shown as it is. An empty string stays empty for the same reason.

Calling setPhoneNumberMasked again, with either value, resets digitsRevealed, so a host that turns masking on always starts from hidden digits. A number that the user has revealed otherwise stays readable until the next tap. I considered hiding it again after a delay, but the user is probably comparing the number with their own before pressing Allow, and text that changes by itself would get in the way. The Allow and Skip branches need no change, since masking affects only the displayed text and not the token request or the event.

Tests should pin maskPhoneNumber directly, which is why it is internal and not private: the example with spaces, a number with a leading plus sign, a text with exactly four digits, one with fewer, and the empty string. On the view, a test should confirm that the full number appears and tvPhoneNumber does not become clickable when the setter is never called. It should also confirm that taps alternate between the two texts when masking is on, and that turning it off restores the full number and clears the clickable state.

@@ -3,6 +3,7 @@
  * InitConfigManager. Allow stores a pending MasterpassAccountAction on the MasterpassManager
  * singleton and then requests a token; Skip sends this class's eventId. While the layout is
  * attached to a window, its MasterpassOtpListener stays registered with the manager.
+ * A host can have the phone number masked; tapping the number then shows or hides its digits.
  */
 package com.almedex.ceptesok.view.layout.creditcard
 
@@ -23,10 +24,18 @@
 class LinkMasterpassLayout(context: Context, attrs: AttributeSet) : BaseLayout<LayoutLinkMasterpassBinding>(context, attrs), View.OnClickListener {
     private val accountListener = MasterpassOtpListener(this)
 
+    // maskingEnabled is the host's choice, digitsRevealed is what the user last chose by tapping.
+    private var maskingEnabled = false
+    private var digitsRevealed = false
+
     override fun onLayoutReady() {
-        with(binding) {
-            tvPhoneNumber.text = Dimens.formatPhoneNumber(InitConfigManager.instance.getFullPhoneNumber(false))
-        }
+        showPhoneNumber()
+    }
+
+    private fun showPhoneNumber() {
+        val phoneNumber = Dimens.formatPhoneNumber(InitConfigManager.instance.getFullPhoneNumber(false))
+        val hideDigits = maskingEnabled && !digitsRevealed
+        binding.tvPhoneNumber.text = if (hideDigits) maskPhoneNumber(phoneNumber) else phoneNumber
     }
 
     override fun onSetupViews() {
@@ -50,6 +59,10 @@
             binding.btnSkip -> {
                 sendImmediate(eventId)
             }
+            binding.tvPhoneNumber -> {
+                digitsRevealed = !digitsRevealed
+                showPhoneNumber()
+            }
         }
     }
 
@@ -69,8 +82,35 @@
         post(ViewVisibilityUpdater(this, isVisible, 6))
     }
 
+    // Masking is off by default. Every call starts again with the digits not revealed.
+    fun setPhoneNumberMasked(isMasked: Boolean) {
+        maskingEnabled = isMasked
+        digitsRevealed = false
+        post {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            binding.tvPhoneNumber.setOnClickListener(if (maskingEnabled) this else null)
+            binding.tvPhoneNumber.isClickable = maskingEnabled
+            showPhoneNumber()
+        }
+    }
+
     companion object {
         @JvmField
         val eventId: Int = BasePage.nextEventId()
+
+        private const val VISIBLE_DIGIT_COUNT = 4
+        private const val MASK_CHAR = '*'
+
+        // Replaces all digits but the last VISIBLE_DIGIT_COUNT; other characters keep their place.
+        internal fun maskPhoneNumber(number: CharSequence): String {
+            val hiddenDigitCount = number.count { it.isDigit() } - VISIBLE_DIGIT_COUNT
+            var digitIndex = 0
+            return buildString {
+                for (char in number) {
+                    val isHidden = char.isDigit() && digitIndex++ < hiddenDigitCount
+                    append(if (isHidden) MASK_CHAR else char)
+                }
+            }
+        }
     }
 }
